The favorites popup on the run bar can only be used with the mouse. Once it is open, each favorite shows just its custom or procedure name, and there is no quick key to pick one. Users who recall the same few dialogs many times a session should be able to open the popup and press a single digit to launch a favorite. The first nine favorites should be visibly numbered 1 to 9, and each number should act as that entry's keyboard shortcut. Entries beyond the ninth, and the Edit Favourites entry, should look and behave as they do today.

Today `actionPerformed` builds a `JPopupMenu` from the favorites `TreeSet`. That set is either the non-empty "defaultSet" list or the list keyed by the active data file's trimmed title. Each entry becomes a `FavRecallItemAction`. Its constructor sets `NAME` to the custom name, or to the procedure name when the custom name is blank, and nothing else. No `MNEMONIC_KEY` is set, so the resulting `JMenuItem`s have no mnemonic. The only keyboard route is arrowing through the list, and nothing in the label tells the user which key might help.

The gap comes from the constructor knowing only the `FavItem`, not where it sits in the menu. A shortcut tied to position needs that position. The natural place to count is the iteration loop in `actionPerformed`, because that loop already walks the set in the order the items are shown. I plan to keep a counter there and pass a 1-based position into a new three-argument constructor of `FavRecallItemAction`.

I considered taking a mnemonic letter from each favorite's name instead. Favorites are often the same procedure under slightly different custom names, so initial letters collide constantly. Any scheme to resolve clashes would make the shortcuts shift unpredictably. Digits by position are stable, never clash with one another, and follow the familiar "recent files" style. Setting only `MNEMONIC_KEY` without changing the text would probably still work in Swing's popup key handling, but the user would have no way to discover it. So the label gets a visible number prefix, and `DISPLAYED_MNEMONIC_INDEX_KEY` is set to 0 so the digit itself is underlined.

The digit keys come from `KeyEvent.VK_1` plus the position minus one. `VK_1` through `VK_9` are consecutive codes, so positions 1 to 9 map cleanly onto them. That needs an import of `java.awt.event.KeyEvent`. A position of 10 has no single-digit key, so I cap numbering with a small constant, `MAX_NUMBERED_FAVORITES`, set to 9. Any position outside 1 to 9 falls back to the plain label with no mnemonic, exactly as today.

The existing two-argument constructor stays and delegates with position 0. Position 0 lies outside the numbered range, so anything that still builds an item that way gets the old plain label. The class is package-private and inner, but keeping the old signature costs nothing and avoids surprises.

The blank-custom-name fallback moves into a local `label` variable so both branches share it. Its comment stays true: a blank custom name still falls back to the procedure name, and a null custom name still throws at the same `trim()` call. I am not changing that behaviour, because it is outside this task.

Take a first favorite with custom name "My freq" and procedure name "Frequencies". Today it reads "My freq" and has no mnemonic. With the change it reads "1 My freq", the 1 is underlined, and pressing 1 while the popup is open fires its `actionPerformed`. That opens the procedure dialog through `ProcedureDialogLoader.showDialog`, or forwards the event for a non-procedure action. A tenth favorite with a blank custom name and procedure "Crosstabs" reads "Crosstabs" both before and after, with no shortcut.

Some things stay as they are. The Edit Favourites entry is still added last with its resource label and no digit. The change-listener loop over `menu.getComponentCount()` still attaches the status-bar listener to every favorite item. The popup is still shown one pixel below the button. The status-bar help in `stateChanged` works from the armed `JMenuItem`. It probably reads a description rather than the displayed name, so the numeric prefix should not disturb it, but I still have to check how `updateStatusBarHelpText` derives its text. A clash with the Edit Favourites label's own mnemonic is unlikely, since that label would have to start with a digit.

The numbering follows the iteration order of the `TreeSet`. That order comes from the set's ordering of `FavItem`s, probably by name, so the shortcuts are stable for a given list. Adding a favorite can renumber the items after it. That is the usual trade-off of positional shortcuts, and it is acceptable.

A test should build the action for positions 1, 9, 10 and 0. For positions 1 and 9 it should check that `NAME` carries the prefix, that `MNEMONIC_KEY` equals `VK_1` and `VK_9` respectively, and that `DISPLAYED_MNEMONIC_INDEX_KEY` is 0. For positions 10 and 0 it should check the plain label and the absence of a mnemonic. A case with a blank custom name should show the procedure name after the digit.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -28,6 +29,11 @@
 import javax.swing.event.ChangeListener;
 
 public class FavRecallAction extends SpssAction implements ChangeListener {
+
+    /**
+     * Number of favorites at the top of the recall popup that get a numbered label and a digit mnemonic (1 to 9).
+     */
+    private static final int MAX_NUMBERED_FAVORITES = 9;
 
     /*******************************************************************
      * Constructors
@@ -163,10 +169,14 @@
         }
 
         if (favItems != null) {
+            // The first favorites get numbered labels and digit mnemonics so they can be
+            // picked from the keyboard once the popup is open.
+            int position = 0;
             Iterator iter = favItems.iterator();
             while (iter.hasNext()) {
                 FavItem item = (FavItem) iter.next();
-                menu.add(new FavRecallItemAction(frame, item));
+                position++;
+                menu.add(new FavRecallItemAction(frame, item, position));
             }
 
         }
@@ -202,11 +212,30 @@
          * Initialize variables from constructor parameters, and set text label from FavItem.
          */
         FavRecallItemAction(SpssFrame frame, FavItem recallItem) {
+            this(frame, recallItem, 0);
+        }
+
+        /**
+         * Initialize variables from constructor parameters, and set text label from FavItem. Positions 1 to
+         * MAX_NUMBERED_FAVORITES get the position as a label prefix and as the item's mnemonic; any other position
+         * gets the plain label and no mnemonic.
+         *
+         * @param position 1-based position of the item in the popup menu.
+         */
+        FavRecallItemAction(SpssFrame frame, FavItem recallItem, int position) {
             mFrame = frame;
             mItem = recallItem;
             // A blank custom name falls back to the procedure name. A null custom name would throw
             // here.
-            putValue(NAME, (mItem.getCustomName().trim().isEmpty()) ? mItem.getProcedureName() : mItem.getCustomName());
+            String label = (mItem.getCustomName().trim().isEmpty()) ? mItem.getProcedureName() : mItem.getCustomName();
+            if (position >= 1 && position <= MAX_NUMBERED_FAVORITES) {
+                // VK_1 to VK_9 are consecutive key codes, and the digit is the first character of the label.
+                putValue(NAME, position + " " + label);
+                putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_1 + position - 1));
+                putValue(DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(0));
+            } else {
+                putValue(NAME, label);
+            }
         }
 
         /**
